The records list reads the total page count only once, from the first successful response, and never again. If a record is added later (for example after an update broadcast reloads the list), pages that did not exist at first stay out of reach. The footer also always invites the user to pull up for more, even when the last page is already on screen. The page total should follow the server on every successful load, and the footer should say plainly when everything has been loaded.

Right now maxPage is guarded by a one-shot flag, `one`, which starts at 1. On the first successful response the flag drops to 0 and maxPage is parsed from page_num. On every later response page_num is still stored on OptoDataBean, but the flag blocks the parse, so maxPage keeps its first value. A reload from pull-down, a retry view or the UPDATAOPTO broadcast resets page to 1 and fetches fresh data. The server's total can change between those loads, but the fragment never learns it. That is the cause. The one-shot flag exists only to read the count once, so it should go, and maxPage should be read on every successful response.

The second gap is in the footer. initView sets the three pull-up labels once, to the load-more texts, and nothing ever changes them. The only signal that the end has been reached is the toast the user gets after pulling past it, in onPullUpToRefresh. Since the fragment now knows the current page and an accurate total after each successful load, it can set the footer text from that comparison. I will move the three footer label calls into a small private helper that takes a flag. With the flag set it shows "已加载全部数据了", the same text the toast uses. Without it, it shows the existing load-more texts. initView calls it with false, so the first screen looks the same as today. The response handler calls it with `page >= maxPage` right after updating maxPage.

I considered switching the list's mode to pull-from-start only when the last page is reached and back to BOTH on reload. That would hide the footer completely, but it needs care around onRefreshComplete, which runs later in the same handler. It also leaves the user with no visible end-of-list message. Changing labels is harmless at any point in the refresh cycle, and it keeps the existing toast path as the fallback when a pull-up does go past the end.

Reading page_num on every response raises the exposure of one existing hazard. A non-numeric page_num throws NumberFormatException, and the JSONException handler does not catch it. Today that can happen only once. From now on it could happen on any load. I will wrap the parse in a try that catches NumberFormatException and prints the stack trace, the same style the JSON catch uses, and keep the previous maxPage. The label update still runs afterwards, using that previous count.

Two examples. Suppose the first load returns page_num "1" and a later broadcast reload returns page_num "2". Today maxPage stays 1, and after a pull-up page 2 fails 2 <= 1, so the second page is never requested. With the change, the reload sets maxPage to 2 and the footer keeps its load-more text, because 1 >= 2 is false. A pull-up then loads page 2, and after that response 2 >= 2 switches the footer to the "all loaded" text. Second example: a user whose data fits on one page sees "已加载全部数据了" in the footer as soon as the first load succeeds, and no longer sees the offer to load more.

There are edge cases. If a reload resets page to 1 and then fails, the footer keeps whatever text the last success set. The next successful response corrects it. The "0" outcome (no records) does not touch the labels or maxPage, as before. A page_num of "0" with records present gives 1 >= 0, so the footer says all loaded, which matches the toast a pull-up would produce in that case.

Nothing outside the fragment changes. `one` is private, and the helper is private. getInstance, which the main activity uses to build its fragment array, behaves as before. The request parameters and the parsing of records stay as they are. The comments on maxPage and at the parse site must be rewritten, because both describe the one-shot behaviour that goes away.

A test should check these cases. A second successful mode "0" response with a larger page_num raises maxPage. The footer labels flip to the all-loaded text exactly when page equals or exceeds maxPage. A non-numeric page_num on a later response leaves maxPage at its earlier value instead of ending the handler.

@@ -85,13 +85,9 @@
      */
     private int page = 1;
     /**
-     * One-shot flag: it starts at 1 and drops to 0 after the first successful response, so maxPage
-     * is read from page_num only once.
-     */
-    private int one = 1;
-    /**
-     * Total page count. It stays 0 until the first successful response, so a pull-up before that
-     * takes page to 2, fails 2 <= 0 and shows the "all loaded" toast.
+     * Total page count, read from page_num on every successful response so it follows records
+     * added or removed since an earlier load. It stays 0 until the first successful response, so a
+     * pull-up before that takes page to 2, fails 2 <= 0 and shows the "all loaded" toast.
      */
     private int maxPage;
     private LinearLayout emptyLinear2 ;
@@ -652,15 +648,17 @@
                                     } else if (loadMode.equals("1")) {
                                         adapter.notifyDataSetChanged();
                                     }
-                                    // maxPage is set only on the fragment's first successful
-                                    // response. Later reloads do not update it, even though
-                                    // page_num is stored each time. A non-numeric page_num throws
-                                    // NumberFormatException, which the JSONException handler does
-                                    // not catch.
-                                    if (one == 1) {
-                                        --one;
+                                    // maxPage follows page_num on every successful response, so
+                                    // pages added after the first load can still be reached. A
+                                    // non-numeric page_num keeps the previous count.
+                                    try {
                                         maxPage = Integer.parseInt(OptoDataBean.getPage_num());
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
                                     }
+                                    // The footer says everything is loaded once the current page
+                                    // is the last one, and offers more again otherwise.
+                                    setPullUpLabels(page >= maxPage);
                                 } else if("0".equals(succeed)){
                                     // Only the "no data" view is shown here. The list keeps
                                     // whatever rows it already had.
@@ -733,10 +731,8 @@
         lvHomeData.getLoadingLayoutProxy(true, false).setRefreshingLabel("数据刷新中");
         lvHomeData.getLoadingLayoutProxy(true, false).setReleaseLabel("松开立即刷新");
         // 设置上拉刷新文本
-        lvHomeData.getLoadingLayoutProxy(false, true).setPullLabel("上拉可以加载更多数据");
-        // The (false, true) proxy sets the same three labels on the footer used for loading more.
-        lvHomeData.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载更多数据中...");
-        lvHomeData.getLoadingLayoutProxy(false, true).setReleaseLabel("松开立即加载");
+        // Starts with the load-more texts. Each successful response switches them as needed.
+        setPullUpLabels(false);
         lvHomeData.setOnRefreshListener(this);
         // Created here and reused by every load. createDialog shows it only in mode "0", while
         // each request path calls stopProgressDialog.
@@ -744,6 +740,23 @@
         tvAddData.setOnClickListener(this);
         againJiazai.setOnClickListener(this);
         againJiazai2.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the footer's three pull-up labels. With allLoaded the footer tells the user there is
+     * nothing more to load; otherwise it shows the usual load-more texts.
+     */
+    private void setPullUpLabels(boolean allLoaded) {
+        // The (false, true) proxy sets the labels on the footer used for loading more.
+        if (allLoaded) {
+            lvHomeData.getLoadingLayoutProxy(false, true).setPullLabel("已加载全部数据了");
+            lvHomeData.getLoadingLayoutProxy(false, true).setRefreshingLabel("已加载全部数据了");
+            lvHomeData.getLoadingLayoutProxy(false, true).setReleaseLabel("已加载全部数据了");
+        } else {
+            lvHomeData.getLoadingLayoutProxy(false, true).setPullLabel("上拉可以加载更多数据");
+            lvHomeData.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载更多数据中...");
+            lvHomeData.getLoadingLayoutProxy(false, true).setReleaseLabel("松开立即加载");
+        }
     }
 
     /**
